When the confirm button rejects a passcode, the only feedback is a generic alert. With an empty field the alert says "Passcode or Confirm passcode cannot be empty" but not which one, and nothing marks the field at fault or moves the cursor there. Invalid entries should be flagged on the field itself so the user can correct them at once. The existing alerts should stay as they are.

Today onBtnConfirmClicked, with the switch on, checks that both trimmed entries are non-empty and then that they are equal. A failure only calls showAlert. The empty case shares one message for both fields, so a user who filled in one entry has to work out which one the alert means. After the mismatch alert the cursor stays wherever it was. The validation also trims each field's text up to three times, which makes the branching hard to read and to extend with per-field feedback.

I plan to read the two trimmed values once into locals and test the failure cases first. For an empty entry, that field gets an error through EditText.setError with its own message, "Passcode cannot be empty" or "Confirm passcode cannot be empty". When both are empty, both fields are marked. I mark the confirm field first and the passcode field second so that focus ends on the topmost empty field. For a mismatch, the confirm field gets "Does not match passcode" and takes focus, because the first entry is the reference. Both alert texts stay exactly as they are, since other code, probably the tests that drive the confirm button, may rely on them. The per-field errors add detail without replacing the alert. I considered only rewording the shared alert into two messages, but that changes text callers may check, and it still would not point at a field.

Field errors linger until the text changes, which TextView clears on its own when the user types. They also survive the switch being turned off. If the user then turns it back on, the hidden section would reappear with stale markers, so the switch listener clears both errors when it hides llPasscode. The off branch of the confirm button and the success path are unchanged. The off branch stores an empty string and finishes. The success path stores the trimmed passcode with apply and finishes.

For example, with the switch on, an empty passcode and "1234" as the confirmation, the present code only shows the shared empty alert. Afterwards, the passcode field also shows "Passcode cannot be empty" and has focus, and the alert still appears. With "1234 " and "1234" the values still match after trimming, "1234" is stored and the screen closes as before. With "1234" and "1243", the mismatch alert appears as today, and the confirm field is now marked and focused.

A test should check that the empty-field case marks only the empty field and keeps the alert text. It should check that a mismatch marks txtConfirmPasscode and not txtPasscode, and that turning the switch off and on again clears both errors. The matching case must still store the trimmed value and finish without setting any error.

@@ -106,8 +106,12 @@
             {
                 if (isChecked)
                     llPasscode.setVisibility(View.VISIBLE);
-                else
+                else{
                     llPasscode.setVisibility(View.GONE);
+                    // Hidden fields keep no stale error markers for when the switch is turned on again.
+                    txtPasscode.setError(null);
+                    txtConfirmPasscode.setError(null);
+                }
             }
         });
     }
@@ -131,19 +135,31 @@
         // With the switch on, both fields must be non-empty after trimming and must be equal; for
         // example "1234 " and "1234" match, and "1234" is stored.
         if(swPasscode.isChecked()){
-            if(!StringHelper.isNullOrEmpty(txtPasscode.getText().toString().trim()) && !StringHelper.isNullOrEmpty(txtConfirmPasscode.getText().toString().trim())){
-                if(txtPasscode.getText().toString().trim().equals(txtConfirmPasscode.getText().toString().trim())){
-                    // apply writes in the background, so finish can run straight after without
-                    // waiting for the disk.
-                    prefs.edit().putString(PASSCODE_KEY, txtPasscode.getText().toString().trim()).apply();
-                    finish();
+            String value = txtPasscode.getText().toString().trim();
+            String confirmValue = txtConfirmPasscode.getText().toString().trim();
+            if(StringHelper.isNullOrEmpty(value) || StringHelper.isNullOrEmpty(confirmValue)){
+                // Marks every empty field; the passcode field is handled last so it takes focus
+                // when both are empty.
+                if(StringHelper.isNullOrEmpty(confirmValue)){
+                    txtConfirmPasscode.setError("Confirm passcode cannot be empty");
+                    txtConfirmPasscode.requestFocus();
                 }
-                else{
-                    showAlert("Passcode and confirm passcode do not match");
+                if(StringHelper.isNullOrEmpty(value)){
+                    txtPasscode.setError("Passcode cannot be empty");
+                    txtPasscode.requestFocus();
                 }
+                showAlert("Passcode or Confirm passcode cannot be empty");
+            }
+            else if(!value.equals(confirmValue)){
+                txtConfirmPasscode.setError("Does not match passcode");
+                txtConfirmPasscode.requestFocus();
+                showAlert("Passcode and confirm passcode do not match");
             }
             else{
-                showAlert("Passcode or Confirm passcode cannot be empty");
+                // apply writes in the background, so finish can run straight after without
+                // waiting for the disk.
+                prefs.edit().putString(PASSCODE_KEY, value).apply();
+                finish();
             }
         }
         else{
